Paging in the goods list is unreliable. A pull-up always moves the offset forward by 10. That happens even when the last page was short, when the request failed, or when another request is still running, so rows can be skipped or asked for past the end. A late reply to an older query can also replace or extend the list for the category now on screen. A label search starts at whatever offset and mode were left over.

Wanted: pull-up should continue exactly the query on screen and stop at the end with a short notice. A failed page should be retried on the next pull-up, older replies should never reach the list, and the spinners should stay open until the reply arrives.

The goods list pages through the server 10 rows at a time. indexPage holds the row offset sent as "start", and the shared field state decides whether a reply replaces the list or is appended to it. On pull-up, onFooterRefresh adds 10 to indexPage, sets STATE_MORE and then picks one of two queries. It uses the keyword search while isSousuo equals "搜索". Otherwise it uses the category query, with a non-empty strfl winning over erjiFenleiId. It then calls onFooterRefreshComplete straight away, before any reply has come back. onHeaderRefresh does the same thing from offset 0 with STATE_REFRESH.

Nothing in this flow learns from the replies. Nothing records that a page came back short, so the code has no idea when the list has ended. Take a category with 23 goods. The pages at 0 and 10 bring 10 rows each and the page at 20 brings 3. Every later pull-up still asks for 30, then 40, then 50, and gets nothing back, while indexPage keeps growing. If the category later gains rows, they lie below an offset the list has already passed. A failure is worse. When the request at offset 20 fails, onFailure only shows a toast and indexPage stays at 20. The next pull-up asks for 30, and rows 20 to 29 never appear.

The second cause is that both callbacks read the field state when the reply arrives, not when the request was made. Suppose a pull-up for category A goes out at offset 10 with STATE_MORE. Then an EJFENLEI broadcast for category B sets STATE_REFRESH and offset 0 and sends its own request. If A's reply lands after that, the callback sees STATE_REFRESH and replaces the list with A's rows 10 to 19. If it lands after B's reply, it wipes out B's first page. Two pull-ups in quick succession cause a similar problem. The second one bumps the offset again before the first reply is in, and because the spinner is already closed, the user can keep pulling.

The HAODONGXIDTH broadcast adds a third inconsistency. It runs onLoadShangPinSousuo with the label number but leaves state and indexPage alone. After a few pull-ups it therefore asks for the label at offset 20 or 30 and appends the result. It also leaves isSousuo as it was, so the next pull-up pages through the previous category or keyword instead of the label results now on screen.

I want to fix all of this in one place instead of patching each caller. Each goods request will capture its own state in a final local (requestState) and take a number from a counter, goodsRequestSeq. A reply whose number is no longer the latest is dropped after the loading dialog is dismissed. That one check covers stale pages from a pull-up overtaken by a category pick, a filter, a search event or a header refresh. I considered cancelling the older request instead. The post helper gives back nothing I can cancel, and dropping by sequence number needs nothing from it.

Both callbacks then report to a single helper, finishGoodsLoad, which does the bookkeeping. It clears the in-flight flag and, unless the request failed, sets hasMore to whether the page held at least PAGE_SIZE rows. If a STATE_MORE page failed or came back empty, it takes that step of the offset back, with a floor of 0, so the next pull-up asks for the same rows again. It also closes whichever spinner is open. I track the header and footer spinners with two booleans, so a spinner is completed only if it was opened. That way I never call onHeaderRefreshComplete on a view that is not refreshing. Rolling back in the helper is safe because only the latest request reaches it. Every place that changes indexPage also issues a new request and so moves the sequence on, which means the offset at that point is still the one the request used.

With hasMore available, onFooterRefresh can refuse to move past the end. If hasMore is false, it closes the footer and shows a short "没有更多商品了" toast without touching indexPage. If a request is still in flight, it closes the footer and waits. A refresh does not need that guard, because the sequence number already makes a newer refresh win. Each STATE_REFRESH request sets hasMore back to true when it is sent, because a new query starts with no known end. So hasMore always describes the query on screen, not an older one.

The choice between search and category is written out twice, once in each refresh handler. I am moving it into one method, loadCurrentQuery, which both handlers call. The header handler still clears isSousuo first, so it still lands on the category branch as before. I keep the original conditions as they are, including the strfl.length() check on the branch where either id is set. That keeps the choice of category exactly what it is today.

HAODONGXIDTH now behaves like a keyword search. It sets isSousuo to "搜索", stores the label in sousuostr, resets to STATE_REFRESH and offset 0, and then runs the search. The label results replace the list, and a pull-up continues that same search_key. This is the same query again, because onLoadShangPinSousuo sends the label as search_key either way.

I also name the page size. PAGE_SIZE replaces the literal 10 in the "limit" parameter and in the offset step. The value does not change, so the server sees identical requests. I update the comments on indexPage, on the refresh handlers and on the class so they no longer claim the spinner closes when the request goes out, or that the label search keeps the old offset.

Some edge cases matter. If a refresh fails, the old list stays, and hasMore is true, because it was reset when the request went out. That is the optimistic reading and it does not block the user. If a pull-up comes back with exactly 0 rows after a full page, hasMore turns false and the offset returns to the last full page, which is the right end state. onCreateView sends the first load right after initView, and initView now resets the new flags together with indexPage and state. A recreated view therefore does not inherit a stale in-flight flag or a stale end marker.

Some behaviour stays as it is. Category replies still tag rows with shopid and "订货" and re-apply setlist. Search replies still tag with id and dingtui and do not call setlist. The failure toast text is unchanged. SaiXuanSPEntity, SKCGEntity and the other broadcasts already reset state and offset before loading, and they benefit from the sequence check without any change.

A test should check four things. For a fake server with 23 rows, pull-ups should request 10 and 20 and then stop with the notice, leaving indexPage at 20. A failed request at 20 should leave the next pull-up asking for 20 again. A STATE_MORE reply that arrives after a category broadcast must leave the new category's first page untouched. A label broadcast after two pull-ups should request start 0, and a following pull-up should request the label at start 10.

@@ -3,7 +3,8 @@
  * of sub-categories and a paged goods list. Goods are fetched 10 rows at a time from a category
  * query or a keyword search, and the shared fields indexPage, state and isSousuo decide which
  * query runs and whether results replace or extend the list. Pull-to-refresh resets paging, and
- * pull-up advances it. Filters, category picks and return marks arrive as broadcasts, while
+ * pull-up advances it until a short page marks the end; replies to superseded queries are dropped
+ * and a failed page is asked for again. Filters, category picks and return marks arrive as broadcasts, while
  * search, success and cart changes arrive as EventBus events. listgwc collects the chosen goods,
  * and the "look" button either hands them on to the order-list screen or sends a bundle and closes
  * the activity.
@@ -73,8 +74,8 @@
     Gson gson = new Gson();
     private WUYEApplication app;
     /**
-     * Row offset sent as "start"; it starts at 0 and each pull-up adds 10, so pages begin at 0,
-     * 10, 20 and so on.
+     * Row offset sent as "start"; it starts at 0 and each pull-up adds PAGE_SIZE (10), so pages
+     * begin at 0, 10, 20 and so on. A pull-up that fails or comes back empty takes its step back.
      */
     private int indexPage;
     /**
@@ -84,6 +85,29 @@
     protected int state;
     protected int STATE_REFRESH = 1;
     protected int STATE_MORE = 2;
+    /**
+     * Rows asked for per page; sent as "limit" and added to indexPage on each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so pull-up stops asking for
+     * offsets past the end of the list. Every refresh request sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest goods request has not answered; a pull-up is ignored until it does.
+     */
+    private boolean isLoadingGoods = false;
+    /**
+     * Numbers each goods request; a reply whose number is no longer the latest belongs to a
+     * superseded query and is dropped.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * Which spinner is open and waits for the reply of the latest goods request.
+     */
+    private boolean headerRefreshing = false;
+    private boolean footerRefreshing = false;
     private int num;
     private int sum;
     private BulletinBroadcastReceiver receiver;
@@ -278,6 +302,10 @@
         // instead of appending to it.
         indexPage = 0;
         state = STATE_REFRESH;
+        hasMore = true;
+        isLoadingGoods = false;
+        headerRefreshing = false;
+        footerRefreshing = false;
 
         tv_look.setOnClickListener(this);
         gv_pinpaishaixuan.setOnClickListener(this);
@@ -401,7 +429,15 @@
         map.put("buyer_id", id);
         map.put("catid", catid);
         map.put("start", indexPage);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
+        // The state is taken now, not when the reply arrives, and the sequence number lets a reply
+        // to an older query be dropped once a newer one has been issued.
+        final int requestState = state;
+        final int requestSeq = ++goodsRequestSeq;
+        isLoadingGoods = true;
+        if (requestState == STATE_REFRESH) {
+            hasMore = true;
+        }
         post(goodsUrl, map, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -411,6 +447,10 @@
             @Override
             public void onFailure(HttpException exception, String message) {
                 dismissLoadingDialog();
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                finishGoodsLoad(requestState, 0, true);
                 Toast.makeText(getActivity(), getActivity().getString(R.string.请求失败), Toast.LENGTH_SHORT)
                         .show();
             }
@@ -420,21 +460,27 @@
                 dismissLoadingDialog();
                 Log.i("", responseInfo.result);
                 Log.w("post", responseInfo.result);
+                if (requestSeq != goodsRequestSeq) {
+                    // A newer goods query has been issued; this page belongs to the old one.
+                    return;
+                }
+                int rows = 0;
                 if (responseInfo.result != null) {
                     ShangPinListBean tp = gson.fromJson(responseInfo.result,
                             ShangPinListBean.class);
                     if (tp.getResultlist() != null) {
+                        rows = tp.getResultlist().size();
                         // Category results are tagged with shopid and "订货", while the search path
                         // below tags them with id and dingtui.
                         shangPinAdapter.setid(shopid, "订货");
                         // Both branches re-apply xstp and the selection list, so selected
                         // quantities stay marked on newly loaded rows.
-                        if (state == STATE_REFRESH) {
+                        if (requestState == STATE_REFRESH) {
                             shangPinAdapter.setItems(tp.getResultlist());
                             shangPinAdapter.setXstp(xstp);
                             shangPinAdapter.setlist(listgwc);
                         }
-                        if (state == STATE_MORE) {
+                        if (requestState == STATE_MORE) {
                             shangPinAdapter.addItems(tp.getResultlist());
                             shangPinAdapter.setXstp(xstp);
                             shangPinAdapter.setlist(listgwc);
@@ -442,43 +488,34 @@
 
                     }
                 }
-
+                finishGoodsLoad(requestState, rows, responseInfo.result == null);
             }
         });
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The load starts after one second, and the footer spinner is closed right after the
-        // request is issued, not when the response arrives.
+        // The load starts after one second, and the footer spinner stays open until the reply or
+        // failure arrives; it closes at once when there is nothing further to ask for.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 System.out.println("上拉加载");
-                // Search mode pages by adding 10 to indexPage and repeating the last keyword in
-                // sousuostr.
-                if (isSousuo.equals("搜索")) {
-                    indexPage = indexPage + 10;
-                    state = STATE_MORE;
-                    onLoadShangPinSousuo(sousuostr);
-                } else {
-                    indexPage = indexPage + 10;
-                    state = STATE_MORE;
-                    // Category choice: with no category picked, goods load unfiltered; a non-empty
-                    // strfl (sub-category) wins, and otherwise erjiFenleiId is used, since
-                    // EJFENLEI sets strfl to "".
-                    if (strfl == null && erjiFenleiId == null) {
-                        onLoadShangPin(null);
-                    } else {
-                        if (strfl.length() > 0) {
-                            onLoadShangPin(strfl);
-                        } else {
-                            onLoadShangPin(erjiFenleiId);
-                        }
-
-                    }
-                }
-                mPullToRefreshView.onFooterRefreshComplete();
+                if (isLoadingGoods) {
+                    // A request is still out; moving the offset now could skip or repeat a page.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page was short, so the list is complete and indexPage stays put.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                footerRefreshing = true;
+                indexPage = indexPage + PAGE_SIZE;
+                state = STATE_MORE;
+                loadCurrentQuery();
             }
         }, 1000);
     }
@@ -490,22 +527,33 @@
             public void run() {
                 System.out.println("下拉更新");
                 // Leaves search mode and goes back to offset 0, so the list is replaced by the
-                // first page of the current category.
+                // first page of the current category; the header spinner closes when that reply
+                // or failure arrives.
                 isSousuo = "";
                 indexPage = 0;
                 state = STATE_REFRESH;
-                if (strfl == null && erjiFenleiId == null) {
-                    onLoadShangPin(null);
-                } else {
-                    if (strfl.length() > 0) {
-                        onLoadShangPin(strfl);
-                    } else {
-                        onLoadShangPin(erjiFenleiId);
-                    }
-                }
-                mPullToRefreshView.onHeaderRefreshComplete();
+                headerRefreshing = true;
+                loadCurrentQuery();
             }
         }, 1000);
+    }
+
+    /**
+     * Runs the query the list is showing at the current indexPage: the keyword in sousuostr while
+     * isSousuo equals "搜索", otherwise the category query. With no category picked, goods load
+     * unfiltered; a non-empty strfl (sub-category) wins, and otherwise erjiFenleiId is used, since
+     * EJFENLEI sets strfl to "".
+     */
+    private void loadCurrentQuery() {
+        if (isSousuo.equals("搜索")) {
+            onLoadShangPinSousuo(sousuostr);
+        } else if (strfl == null && erjiFenleiId == null) {
+            onLoadShangPin(null);
+        } else if (strfl.length() > 0) {
+            onLoadShangPin(strfl);
+        } else {
+            onLoadShangPin(erjiFenleiId);
+        }
     }
 
     @Override
@@ -555,7 +603,15 @@
         map.put("buyer_id", id);
         map.put("search_key", sousuoKey);
         map.put("start", indexPage);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
+        // Same bookkeeping as the category query: the state is taken now and stale replies are
+        // dropped by sequence number.
+        final int requestState = state;
+        final int requestSeq = ++goodsRequestSeq;
+        isLoadingGoods = true;
+        if (requestState == STATE_REFRESH) {
+            hasMore = true;
+        }
         post(goodsUrl, map, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -565,6 +621,10 @@
             @Override
             public void onFailure(HttpException exception, String message) {
                 dismissLoadingDialog();
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                finishGoodsLoad(requestState, 0, true);
                 Toast.makeText(getActivity(), getActivity().getString(R.string.请求失败), Toast.LENGTH_SHORT)
                         .show();
             }
@@ -574,25 +634,55 @@
                 dismissLoadingDialog();
                 Log.i("", responseInfo.result);
                 Log.w("post", responseInfo.result);
+                if (requestSeq != goodsRequestSeq) {
+                    // A newer goods query has been issued; this page belongs to the old one.
+                    return;
+                }
+                int rows = 0;
                 if (responseInfo.result != null) {
                     ShangPinListBean tp = gson.fromJson(responseInfo.result,
                             ShangPinListBean.class);
                     if (tp.getResultlist() != null) {
+                        rows = tp.getResultlist().size();
                         // Neither branch calls setlist, so search results rely on the selection
                         // list the adapter already holds.
-                        if (state == STATE_REFRESH) {
+                        if (requestState == STATE_REFRESH) {
                             shangPinAdapter.setid(id, dingtui);
                             shangPinAdapter.setXstp(xstp);
                             shangPinAdapter.setItems(tp.getResultlist());
-                        } else if (state == STATE_MORE) {
+                        } else if (requestState == STATE_MORE) {
                             shangPinAdapter.setid(id, dingtui);
                             shangPinAdapter.setXstp(xstp);
                             shangPinAdapter.addItems(tp.getResultlist());
                         }
                     }
                 }
+                finishGoodsLoad(requestState, rows, responseInfo.result == null);
             }
         });
+    }
+
+    /**
+     * Called only for the latest goods request. A short page marks the end of the list; a failed
+     * or empty pull-up gives its offset back so the next pull-up asks for the same rows again; and
+     * whichever spinner waits for this reply is closed.
+     */
+    private void finishGoodsLoad(int requestState, int rows, boolean failed) {
+        isLoadingGoods = false;
+        if (requestState == STATE_MORE && (failed || rows == 0)) {
+            indexPage = Math.max(0, indexPage - PAGE_SIZE);
+        }
+        if (!failed) {
+            hasMore = rows >= PAGE_SIZE;
+        }
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
 
@@ -656,9 +746,13 @@
                 onLoadShangPinSousuo(sousuostr);
             }
             if (action.equals("HAODONGXIDTH")) {
-                // state and indexPage are left unchanged, so the label search replaces or appends
-                // according to the last load, starting at the current offset.
+                // The label search replaces the list from offset 0 and becomes the query that
+                // pull-up pages through, like a keyword search.
                 String labelNo = intent.getStringExtra("assetLabelNo");
+                isSousuo = "搜索";
+                sousuostr = labelNo;
+                state = STATE_REFRESH;
+                indexPage = 0;
                 onLoadShangPinSousuo(labelNo);
             }
             if (action.equals("ITYPESUBACTIONTWO")) {
